The summoning tests only prove half of the behaviour. Placing the head is checked only in the case where nothing should happen: an incomplete column is left alone. Nothing checks that placing the head on a full three-block column actually summons. Nothing checks that an incomplete column spawns no entity, or that exactly one entity appears when the summon succeeds. The only coordinate tested is negative. Please cover these cases so that a broken placement trigger, a double spawn or a wrong column is caught.

Today `summoning` does two separate things in one world. First it stacks the head block `f_50316_` on one `f_50097_` at column -3. It posts `BlockEvent.EntityPlaceEvent` for the head and asserts only that the head block is still there. Then it adds a third block and calls `MadbrosSpawnStructureProcedure.execute` directly with x = -2.5. It reads `world.getEntities().get(0).m_142538_()` and checks that the column from 63 to 65 reads as `f_50016_`.

This leaves several gaps. The event path is tested only in the negative case. The mod probably forwards a head placement on a complete column to the spawn procedure, but no test proves that this wiring exists. A handler that never calls the procedure would pass today.

The negative case is also weaker than its comment implies. It checks that the head is not consumed, but not that nothing spawned. A handler that spawns an entity without clearing the blocks would pass.

On the success side, `get(0)` only shows that at least one entity exists. A procedure that spawned twice would still pass.

Coordinates are the last gap. The one call uses x = -2.5. At that value, flooring gives -3, while truncation and rounding both give -2, so a naive conversion is already caught. Only one column is ever tried, though. An implementation that shifted x by a fixed amount could fit -2.5 by accident. For example, truncating x - 1 gives trunc(-3.5) = -3 and passes. The same rule at x = 4.5 gives trunc(3.5) = 3 instead of 4. A positive column where floor and truncation agree gives a cheap second point and shows the summon works on both sides of the origin.

I want every one of these cases to build its own `ServerLevel`, which is the isolation rule the file header states. Each new test would otherwise repeat the same block-stacking lines. I add a small static helper that takes the head's x, y and z plus the number of body blocks. It sets the head block and stacks `f_50097_` at y - 1 down to y - below, then returns the new world. It uses only calls the file already makes: `new ServerLevel()`, `m_7731_` with `m_49966_()` and flag 3, and `new BlockPos` from ints. I take plain ints rather than a `BlockPos` because the file never reads coordinates back out of a `BlockPos`. I don't want to rely on accessors it doesn't already use.

I leave the body of `summoning` as it is, apart from two added assertions. It documents the flooring case in one place, and rewriting it around the helper would add churn for no extra coverage. After the two-block placement I assert `world.getEntities().size()` is 0, and reword the comment to say the placement must neither summon nor consume. After the direct `execute` call I assert the size is exactly 1 before the existing position check. Both are list calls on the value the test already indexes with `get(0)`, so they only make existing checks stricter.

Two new tests follow `summoning`. `summoningByPlacement` builds a full tower at (-3, 65, 5) with two blocks under the head and posts the placement event for the head. It expects exactly one entity, whose `m_142538_()` equals the head position, and `f_50016_` at all three heights. That is the positive counterpart of the negative check. If the handler only checked the structure without spawning, or spawned without clearing, this test fails. `summoningPositiveColumn` builds the tower at column 4 and calls the procedure directly with x = 4.5. It expects one entity at (4, 65, 5) and the column cleared. Its comment says floor and truncation agree here, so it is not mistaken for a second rounding test.

One assumption needs checking. The placement handler probably reacts to the posted event's position and checks the column below it, the same way the existing negative case relies on it. If it also needed a placing entity, the stub event's two-argument constructor would already have failed in the existing test, so I reuse that constructor unchanged.

No other test is affected. The registry, item, lake, wear and client tests never touch these worlds, and `REGISTERED` stays as loaded. I extend the header comment so it says the summoning structure is covered both when its head is placed and when its procedure runs directly. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub ModLoader in REGISTERED, then checks registry names, items,
- * soda lakes, the summoning structure, item wear and client setup by posting events to the
+ * soda lakes, the summoning structure (both when its head is placed and when its procedure
+ * runs directly), item wear and client setup by posting events to the
  * handlers that load collected. Tests that touch blocks or entities build their own ServerLevel,
  * so no world state carries over from one test to another.
  */
@@ -43,6 +44,18 @@
 	 */
 	static final List<ForgeRegistryEntry<?>> REGISTERED = ModLoader.load(TheMadbrosModMod.class, Dist.CLIENT);
 
+	/**
+	 * Builds a new world with the summoning head at (x, y, z) and the given number of f_50097_
+	 * blocks stacked directly under it.
+	 */
+	static ServerLevel tower(int x, int y, int z, int below) {
+		ServerLevel world = new ServerLevel();
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50316_.m_49966_(), 3);
+		for (int i = 1; i <= below; i++)
+			world.m_7731_(new BlockPos(x, y - i, z), Blocks.f_50097_.m_49966_(), 3);
+		return world;
+	}
+
 	@Test
 	public void start() {
 		// The stub loader gives every Register handler one shared event, so this counts all their
@@ -78,16 +91,44 @@
 		world.m_7731_(head, Blocks.f_50316_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(-3, 64, 5), Blocks.f_50097_.m_49966_(), 3);
 		ModLoader.post(new BlockEvent.EntityPlaceEvent(world, head));
-		// With only two blocks stacked, placing head must not consume it.
+		// With only two blocks stacked, placing head must neither summon anything nor consume it.
+		assertEquals(0, world.getEntities().size());
 		assertSame(Blocks.f_50316_, world.m_8055_(head).m_60734_());
 		world.m_7731_(new BlockPos(-3, 63, 5), Blocks.f_50097_.m_49966_(), 3);
 		// x = -2.5 sits in column -3 because BlockPos floors each coordinate: floor(-2.5) is -3,
 		// where truncation would give -2.
 		MadbrosSpawnStructureProcedure.execute(world, -2.5, 65, 5);
+		// Exactly one entity, not one per block of the structure.
+		assertEquals(1, world.getEntities().size());
 		assertEquals(head, world.getEntities().get(0).m_142538_());
 		// Unset positions also read as f_50016_ in the stub world.
 		for (int y = 63; y <= 65; y++)
 			assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(-3, y, 5)).m_60734_());
+	}
+
+	@Test
+	public void summoningByPlacement() {
+		ServerLevel world = tower(-3, 65, 5, 2);
+		BlockPos head = new BlockPos(-3, 65, 5);
+		ModLoader.post(new BlockEvent.EntityPlaceEvent(world, head));
+		// With the full three-block column, placing head summons one entity there and clears the
+		// column.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(head, world.getEntities().get(0).m_142538_());
+		for (int y = 63; y <= 65; y++)
+			assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(-3, y, 5)).m_60734_());
+	}
+
+	@Test
+	public void summoningPositiveColumn() {
+		ServerLevel world = tower(4, 65, 5, 2);
+		// x = 4.5 sits in column 4; here floor and truncation agree, so this checks the summon away
+		// from the origin on the positive side rather than the rounding.
+		MadbrosSpawnStructureProcedure.execute(world, 4.5, 65, 5);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(new BlockPos(4, 65, 5), world.getEntities().get(0).m_142538_());
+		for (int y = 63; y <= 65; y++)
+			assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(4, y, 5)).m_60734_());
 	}
 
 	@Test
